A backend notification delivered to the payment callback is never shown. The handler throws instead, so a title or text meant for the cardholder ends in an error. The notification should appear on its card as a message, with the title as header and the text as footer. A notification with neither should leave the card as it is.

The same kind of overlay, holding only texts and no payment status, is also spelled out by hand for every merchant-token outcome and for a burned token. These should share one definition, with unchanged results, so that they cannot drift apart.

The real gap is onReceiveNotification. Its whole body is a call to TODO, and in Kotlin that is not a marker but a function that throws NotImplementedError. The method receives a card id, a message id, a title, a text and a type, and it uses none of them. Any backend notification that reaches this callback therefore ends in an exception on the caller's thread.

NotImplementedError extends Error, not Exception. A caller that guards its callbacks with a catch for Exception would not stop it, so the likely effect is a crash of the host app or a broken payment session. A purely informative message should never have that effect, even while nobody has settled how it should look in detail.

The class already has a way to display free text on a card. When a merchant-token message has the state ACTIVE or no state at all, its header and footer go into a PaymentMessageModel, which is wrapped in PaymentStateMessage and applied to the card. A backend notification has the same shape: one short line, one longer line and a card id. I want to reuse that path, with the title as headerMessage and the text as footerMessage.

Reusing it by copying would make an existing awkwardness worse. The confirmed, declined and revoked branches each call createPaymentModel with Int.MIN_VALUE, null, null, the footer and the header, and the burned-token handler makes the same call with an empty footer and a localized header. That is one convention written out four times, in an argument order that is easy to get wrong because the footer comes before the header. A second hand-written message model would repeat the same pattern for the other kind of overlay.

So I settle on two private helpers in this class. createTextOnlyModel takes a nullable header and footer and owns the convention for models that have no payment status. applyMessageState takes the card id and the same two texts, builds the message model and applies it. The explanation of the fixed status and the swapped slots, which today sits only in the confirmed branch, moves to the first helper, where it covers every user of the convention.

One alternative is to let a single helper also choose the state and send the follow-up notification. I decide against it, because the branches really differ there: success and declined set showFullScreen, revoked does not, and each wraps the model in its own state class. A helper with parameters for all of that would be harder to read than the when expression. Sharing only the model keeps the differences between the branches in plain view.

Another alternative is to show a backend notification through createPaymentModel and one of the success or error states. That would be wrong in meaning, because a notification reports no payment result, and a success or error overlay would suggest one. PaymentStateMessage makes no such claim.

The merchant-token message branch follows its state with sendNotificationOnMerchantTokenUpdated. I do not do that for backend notifications, because the name of that call says that a merchant token has changed, and a host app may act on it. That is why applyMessageState only applies the state and the ACTIVE and null branch keeps its own call after it. If hosts should later hear about backend notifications too, that needs an event of its own.

The flag isMerchantTokenRevoked deserves a check, since the branch currently computes it by comparing the state with REVOKED. The branch is entered only for ACTIVE or null, so the comparison can only give false there. A backend notification is not a revocation either, so applyMessageState passes false in both cases and the merchant-token result does not change.

Take a notification for card "card-1" with the title "Maintenance" and a null text. Under the present code the call throws NotImplementedError and the card gets nothing. Under the new code "card-1" receives a PaymentStateMessage whose headerMessage is "Maintenance" and whose footerMessage is an empty string. With both title and text null, or both made only of spaces, the present code throws as well, while the new code returns before touching the card. An empty overlay would only cover the card without telling the user anything.

For the shared model, take a USER_CONFIRMED message with the header "Approved" and a null footer. Today createPaymentModel receives Int.MIN_VALUE, null, null, an empty string and "Approved". Through createTextOnlyModel it receives the same five values in the same order, and the result still goes into PaymentStateSuccess with showFullScreen set to true. For a burned token I pass null as the footer, which the helper turns into the empty string that is written out there today.

Two parameters of onReceiveNotification stay unused. The messageId would matter if notifications had to be acknowledged or repeated ones filtered out, and messageType could select a different look. Nothing in this callback says what either should do, so I would rather show every notification the same way than invent rules. The documentation comment on the method says so, which tells the next reader that this is deliberate.

One interaction still has to be checked in the repository. A notification could arrive while the card is waiting for the user to confirm a payment, and a message state would then probably replace the confirmation. A merchant-token message with the state ACTIVE is applied in the same way, so the new handler adds no new kind of transition. If the confirmation has to win, applyPaymentState is the better place for that rule, because it would then hold for every caller.

Tests should pin down the notification cases first: title and text both present, only one of them present, and both null or blank, where applyPaymentState must not be called. They should also assert that a backend notification does not trigger sendNotificationOnMerchantTokenUpdated, while an ACTIVE message still does. For the shared model, one test for each of the confirmed, declined, revoked and burned cases should check the five arguments of createPaymentModel, with distinct header and footer texts where the case has both, so that a swap of the two slots is noticed.

@@ -40,20 +40,12 @@
 
         when (merchantTokenMessage.state) {
             BCMerchantTokenState.USER_CONFIRMED -> {
-                // The model gets the fixed status Int.MIN_VALUE and null header and description.
-                // The message's footer goes in the merchant slot and its header in the fifth
-                // parameter, and a missing text becomes an empty string. The success is shown full
+                // The model holds only the message's header and footer. The success is shown full
                 // screen.
                 repository.applyPaymentState(
                     cardId,
                     PaymentStateSuccess(
-                        repository.createPaymentModel(
-                            Int.MIN_VALUE,
-                            null,
-                            null,
-                            merchantTokenMessage.footerMessage ?: "",
-                            merchantTokenMessage.headerMessage ?: ""
-                        ),
+                        createTextOnlyModel(merchantTokenMessage.headerMessage, merchantTokenMessage.footerMessage),
                         showFullScreen = true
                     )
                 )
@@ -65,13 +57,7 @@
                 repository.applyPaymentState(
                     cardId,
                     PaymentStateError(
-                        repository.createPaymentModel(
-                            Int.MIN_VALUE,
-                            null,
-                            null,
-                            merchantTokenMessage.footerMessage ?: "",
-                            merchantTokenMessage.headerMessage ?: ""
-                        ),
+                        createTextOnlyModel(merchantTokenMessage.headerMessage, merchantTokenMessage.footerMessage),
                         showFullScreen = true
                     )
                 )
@@ -83,13 +69,7 @@
                 repository.applyPaymentState(
                     cardId,
                     PaymentStateMerchantTokenRevoked(
-                        repository.createPaymentModel(
-                            Int.MIN_VALUE,
-                            null,
-                            null,
-                            merchantTokenMessage.footerMessage ?: "",
-                            merchantTokenMessage.headerMessage ?: ""
-                        )
+                        createTextOnlyModel(merchantTokenMessage.headerMessage, merchantTokenMessage.footerMessage)
                     )
                 )
                 repository.sendNotificationOnPaymentFailed()
@@ -99,16 +79,7 @@
             // result.
             BCMerchantTokenState.ACTIVE, null -> {
                 // If the state is null we use the header and footer attributes from the message directly
-                repository.applyPaymentState(
-                    cardId,
-                    PaymentStateMessage(
-                        PaymentMessageModel(
-                            headerMessage = merchantTokenMessage.headerMessage ?: "",
-                            footerMessage = merchantTokenMessage.footerMessage ?: "",
-                            isMerchantTokenRevoked = merchantTokenMessage.state == BCMerchantTokenState.REVOKED
-                        )
-                    )
-                )
+                applyMessageState(cardId, merchantTokenMessage.headerMessage, merchantTokenMessage.footerMessage)
                 repository.sendNotificationOnMerchantTokenUpdated()
             }
         }
@@ -194,8 +165,19 @@
         }
     }
 
+    /**
+     * Shows a backend notification on the card as a message, with the title as header and the text
+     * as footer. Every notification is shown the same way, whatever its messageId and messageType.
+     * It reports neither a payment result nor a merchant-token update, so no such notification is
+     * sent.
+     */
     override fun onReceiveNotification(cardId: String, messageId: Long, title: String?, text: String?, messageType: BCNotificationType?) {
-        TODO("Backend notification -> Not yet implemented")
+        // Without a title and a text there is nothing to show, so the card keeps its current
+        // state.
+        if (title.isNullOrBlank() && text.isNullOrBlank()) {
+            return
+        }
+        applyMessageState(cardId, title, text)
     }
 
     /**
@@ -279,12 +261,42 @@
         repository.applyPaymentState(
             cardId,
             PaymentStateTokenBurned(
-                repository.createPaymentModel(
-                    Int.MIN_VALUE,
-                    null,
-                    null,
-                    "",
-                    repository.context.getString(R.string.bcui_paymentoverlay_tokenBurnedHeader)
+                createTextOnlyModel(
+                    header = repository.context.getString(R.string.bcui_paymentoverlay_tokenBurnedHeader),
+                    footer = null
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the payment model for an overlay that holds only texts and no payment status. The
+     * model gets the fixed status Int.MIN_VALUE and null header and description. The footer goes in
+     * the merchant slot and the header in the fifth parameter, and a missing text becomes an empty
+     * string.
+     */
+    private fun createTextOnlyModel(header: String?, footer: String?) =
+        repository.createPaymentModel(
+            Int.MIN_VALUE,
+            null,
+            null,
+            footer ?: "",
+            header ?: ""
+        )
+
+    /**
+     * Applies a plain header and footer to the card as a message, where a missing text becomes an
+     * empty string. Callers send any follow-up notification themselves. Revoked merchant tokens
+     * have their own state, so the message is never marked as revoked.
+     */
+    private fun applyMessageState(cardId: String, header: String?, footer: String?) {
+        repository.applyPaymentState(
+            cardId,
+            PaymentStateMessage(
+                PaymentMessageModel(
+                    headerMessage = header ?: "",
+                    footerMessage = footer ?: "",
+                    isMerchantTokenRevoked = false
                 )
             )
         )
